The show animation of EffektFragment screens is unreliable. When it is started before the screen's first layout, the views fade in without the promised slide. When a view belongs to more than one of the view groups, it is animated twice at the same time, which can leave the caller waiting forever. When the caller is cancelled midway, views can stay transparent or shifted on a screen that is still in use. The animation should slide from the laid-out height, treat each view once, and always leave the views fully shown and in place.

`animateShow()` takes the list from `getAnimatedViews()`, sets each view to alpha 0 and a `translationY` of a quarter of its height, and then starts one `async` per entry that animates both values back. Its comment promises that the views fade in while sliding up into place. That holds only if the views already have a height, if no view is in the list twice, and if nobody cancels the caller. The function checks none of these three conditions.

The first problem is the height. `view.height` is 0 until the view has been laid out, so a call made right after the view is created computes `0 / 4f` and the slide has no distance. For a view that ends up 200 pixels high, the present code starts at `translationY` 0 when called early and at 50 when called after layout. The same screen therefore enters in two different ways, depending only on timing.

The second problem is repetition. The default `getAnimatedViews()` adds up five groups with `+`, and nothing stops a screen from naming its header both as a shared view and as an app bar view. With `[header, list, header]`, the present code starts three coroutines, and two of them work on the same view.

This matters because `view.animate()` always returns the one `ViewPropertyAnimator` that belongs to the view, and that animator holds a single listener. `awaitViewPropertyAnimation()` probably installs a listener to learn about the end, so the second coroutine would replace the listener of the first one. The first would then never resume, `awaitAll()` would never return, and whatever the caller does after the animation would never happen.

The third problem is cancellation. The start values are written before any of the `async` blocks has run, and only the animation brings them back. If the caller is cancelled at that point, a 200 pixel view keeps alpha 0 and `translationY` 50. If the screen stays in use, for example because only the animation job was replaced, that view is invisible until something else touches it.

For the repetition I apply `distinct()` inside `animateShow()` and not in the default `getAnimatedViews()`. Subclasses can override that hook, and `BaseBottomSheetFragment2` gives a `getAnimatedViews()` of its own, so a fix in the default would not reach such lists. The list itself keeps its present contents and order for anyone else who reads it. Views compare by identity unless a class overrides `equals`, so `distinct()` drops exactly the repeated references, and `[header, list, header]` becomes two animations.

For the height I wait for the layout of the fragment's root view and not for each animated view. One layout pass of the root places its descendants as well, and the layout listener is called after the children have been placed. Waiting for each view separately would be fragile, because a view that is `GONE` may never be laid out. With the root as the trigger, such a view simply keeps height 0 and gets no slide, as it does now.

The hiding must stay ahead of the wait. If alpha became 0 only after the layout, the first frame could show the finished screen, which would then vanish and fade in. So all views get alpha 0 at once, then comes the wait, then the `translationY` values, and then the animations. On a screen that is already laid out the wait returns without suspending, so both start values are still written before the function first suspends.

The wait also needs a limit. A root that is itself `GONE` is skipped directly, but a visible root inside a hidden container might not be laid out for a long time, and today the function does finish there. I limit the wait to 500 milliseconds with `withTimeoutOrNull`. After that the views fade in with whatever height they have, which for an unplaced view means the plain fade of today. A caller that starts before layout does notice that the function takes longer by the time of the wait.

I use a `CompletableDeferred` for the signal, because completing it a second time is harmless if the root is laid out again before the coroutine resumes. The layout listener is removed in a `finally`, so it goes away after a layout, after the timeout and after a cancellation alike. That block runs in the coroutine itself, and therefore on the dispatcher of the caller, which is probably the main one, since the function touches views.

For the cancellation, a `finally` around the whole sequence sets every view to alpha 1 and `translationY` 0. After a normal end these are the values the animation has just reached, so nothing changes there. After a cancellation or a failure in one of the coroutines, the 200 pixel view from above ends at alpha 1 and `translationY` 0 instead of 0 and 50. The cancellation still reaches the caller, because nothing catches it.

I deliberately do not call `view.animate().cancel()` in that cleanup. The animator is shared by everyone who animates the view, and an exit animation may already have taken it over by the time the cancelled coroutine runs its cleanup. Cancelling there would stop the wrong animation. Writing only the two properties is milder: an animator that still runs overwrites them on its next frame and goes on to its own end.

I also considered remembering each view's alpha and returning to that value instead of to 1. That would respect a view that is meant to be half transparent, but it would break a screen that declares its views with alpha 0 and relies on this function to reveal them. Today every view ends at alpha 1, and I keep that. An empty list now returns at once, so a screen without animated views does not wait for a layout it has no use for.

Tests should pin down four cases. A call before layout must hide the views immediately and start from a quarter of the final height once the layout has happened. A list with a repeated view must let the function return and leave that view at alpha 1. A cancellation, both during the wait and during the animation, must leave alpha 1 and `translationY` 0 and keep no layout listener on the root. A root that is never laid out must still let the function finish after the limited wait and the fade.

@@ -10,9 +10,11 @@
 import app.dialogs.TextDialogHost
 import app.ui.awaitViewPropertyAnimation
 import app.ui.flow.StoreViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import com.github.terrakok.cicerone.Router
 import toothpick.Scope
 import toothpick.Toothpick
@@ -139,19 +141,35 @@
   open fun getAnimatedViews(): List<View> =
     getTransitionViews() + getChildViews() + sharedViews + getViewsToShow() + getAppBarViews()
 
-  /** Animates the screen's [getAnimatedViews] in: they fade in while sliding up into place. */
+  /**
+   * Animates the screen's [getAnimatedViews] in: they fade in while sliding up into place.
+   *
+   * The views are hidden at once, but they start to move only after the screen's first layout, because
+   * the length of the slide depends on their height. A view that is listed more than once is animated
+   * once. However the animation ends, also when the caller is cancelled, the views are left fully shown
+   * and in place.
+   */
   open suspend fun animateShow() {
-    val views = getAnimatedViews()
-    coroutineScope {
-      views.map { view ->
-        view.alpha = 0f
-        view.translationY = view.height / 4f
-        async { view.animate().alpha(1f).translationY(0f).setDuration(SHOW_DURATION_MS).awaitViewPropertyAnimation() }
-      }.awaitAll()
+    // The groups may share a view, and a view has only one animator: two animations would fight over it.
+    val views = getAnimatedViews().distinct()
+    if (views.isEmpty()) return
+    try {
+      // Hidden before the wait, so that no frame shows the views in their final state first.
+      views.forEach { it.alpha = 0f }
+      awaitScreenLayout()
+      views.forEach { it.translationY = it.height / 4f }
+      coroutineScope {
+        views.map { view -> async { fadeAndSlideIn(view) } }.awaitAll()
+      }
+    } finally {
+      views.forEach { settle(it) }
     }
   }
 
-  /** Views the screen's transitions animate, under the names the screens give them. */
+  /**
+   * Views the screen's transitions animate, under the names the screens give them. A view may be in
+   * more than one of these groups; [animateShow] still animates it once.
+   */
   open fun getTransitionViews(): List<View> = emptyList()
 
   open fun getChildViews(): List<View> = emptyList()
@@ -175,6 +193,20 @@
   /** The screen's transition animations; null leaves the navigator's default. */
   open val transitionAnimations: TransitionAnimations?
     get() = null
+
+  /** Runs the show animation of one view from where it stands to its place. */
+  private suspend fun fadeAndSlideIn(view: View) {
+    view.animate().alpha(1f).translationY(0f).setDuration(SHOW_DURATION_MS).awaitViewPropertyAnimation()
+  }
+
+  /**
+   * Puts a view into the state in which the show animation ends. The view's animator is left alone:
+   * another animation (e.g. the exit) may have taken it over by now.
+   */
+  private fun settle(view: View) {
+    view.alpha = 1f
+    view.translationY = 0f
+  }
 
   private fun openScope(): Scope {
     val parentName: Any = getScopeName()
@@ -188,6 +220,25 @@
 
   private fun scopeName(): String = javaClass.name + "@" + System.identityHashCode(this)
 
+  /**
+   * Suspends until the screen's view has had its first layout, so that the views in it have a height.
+   * Returns at once if that has happened, if there is no view, or if the view is gone and takes no part
+   * in the layout. Inside a hidden container the layout may not come at all, so the wait is limited to
+   * [LAYOUT_WAIT_MS].
+   */
+  private suspend fun awaitScreenLayout() {
+    val root = view ?: return
+    if (root.isLaidOut || root.visibility == View.GONE) return
+    val laidOut = CompletableDeferred<Unit>()
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> laidOut.complete(Unit) }
+    root.addOnLayoutChangeListener(listener)
+    try {
+      withTimeoutOrNull(LAYOUT_WAIT_MS) { laidOut.await() }
+    } finally {
+      root.removeOnLayoutChangeListener(listener)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     Toothpick.inject(this, scope)
     super.onCreate(savedInstanceState)
@@ -214,8 +265,11 @@
   }
 
   companion object {
-    /** How long [animateShow] takes. */
+    /** How long the animation of [animateShow] takes, once the screen is laid out. */
     private const val SHOW_DURATION_MS = 300L
+
+    /** How long [animateShow] waits at most for the screen's first layout; then it goes on without. */
+    private const val LAYOUT_WAIT_MS = 500L
 
     /** Read by callers only to make sure the class is initialised. */
     @JvmField
